When a rewarded video fails to load, the ad is requested again every 3 seconds, forever. Offline or with no ad fill, this hammers the ad network and burns the user's battery and data. Retries also pile up: a new load started from the game or by closing a video does not stop a retry that is already waiting, so two retry chains can run side by side. Retries also run on a background timer thread rather than the UI thread.

Failed loads should back off with growing delays. Loading should stop after a bounded number of attempts, and the next show request should start it again. A fresh fetch should replace any pending retry. Retries should run on the UI thread.

Today every failed load ends in onRewardVideoAdLoadErr. It sets isReady to false, builds a new TimerTask that calls fetchAd, and schedules it on the shared retryTimer after 3000 ms. The error value is ignored and nothing counts the failures. A device without network, or a placement with no fill, therefore makes a new MMAdRewardVideo and a new request every three seconds for as long as the app runs. That is about 1200 requests an hour, each with the destroy and onCreate work that comes with it.

The retry chain also forgets its own tasks. fetchAd is public and is called from more than one place: the game calls it once at start-up, and onAdClosed calls it after every video. None of these calls knows about a TimerTask already sitting on retryTimer. Say a load fails and its retry is waiting, and meanwhile a close or an explicit fetch starts a new load that also fails. Now two tasks are queued, each will fail again and each will schedule another. The comment on retryTimer says it plainly: each load failure adds another 3000 ms task to it.

The third weakness is the thread. A TimerTask runs on the Timer's own thread, so a retry calls fetchAd off the UI thread. The existing comment in fetchAd already admits one effect: destroy posts to the UI thread, so the old ad is torn down after the new one has been set up. The SDK constructor and onCreate, and probably the listener callbacks that call mAd.setValue and mAdError.setValue, then start from a background thread. MutableLiveData.setValue expects the main thread, so this is fragile even if it happens to work today.

I want a bounded, growing retry schedule. The first retry waits RETRY_BASE_DELAY_MS, which is 3000 ms, so the first retry looks the same as today. Each further retry doubles the delay, capped at RETRY_MAX_DELAY_MS, which is 60000 ms. After MAX_RETRY_COUNT retries, which is 8, loading stops. The delay comes from a small static getRetryDelay that doubles in a loop and clamps with Math.min. The loop stops early once it reaches the cap, so a large attempt number cannot overflow. For attempts 0 through 7 the delays are 3000, 6000, 12000, 24000, 48000, 60000, 60000 and 60000 ms. Eight retries then take about 273 seconds in total before the code gives up, instead of retrying forever.

Stopping for good would be wrong: an ad that never loads again would make every rewarded button fail for the rest of the session. Two events should restart loading. The first is any explicit fetchAd, which already happens on start-up and after each close. The second is a showAd that finds no ad while loading has given up. In that branch showAd keeps its current behaviour: it sends "_rewardVideoError" to Unity and shows the same toast. Then it asks hasGivenUpLoading and, if true, calls fetchAd. This is the one change a caller can notice. A show request after the retries have run out now quietly starts a new load, so a later show can succeed. While retries are still running, showAd does not start another load, because that would stack loads again.

To tell a fresh request from a retry, I split the old fetchAd body into a private loadAd, which is a single attempt. fetchAd becomes the public entry that resets the retry state and then calls loadAd. Under the lock, fetchAd cancels any pending retry, sets retryCount to 0 and clears retriesExhausted. Retries call loadAd directly, so they do not reset the counter they are counting with. onRewardVideoAdLoadSucc also sets retryCount back to 0, so a later failure after a good load starts again at 3000 ms. The public names fetchAd, showAd, requestAd, isReady, getInstance and instance keep their signatures, and the game still calls fetchAd and showAd(msg) exactly as before.

At most one retry may be pending, held in a new pendingRetry field. Before scheduling, onRewardVideoAdLoadErr calls cancelPendingRetry, and fetchAd does the same. TimerTask.cancel stops a task that has not run yet, but it cannot stop one whose run method has already started. So the timer task does no real work itself. It only posts a Runnable to the UI thread, and that Runnable calls runRetry with the task. runRetry takes the lock and checks that pendingRetry is still that same task. If it is, it clears the field and calls loadAd. If a fetchAd has replaced or cleared the field in the meantime, the stale retry just returns. That closes the window in which a cancelled retry could still start a second load.

Retries now start on the UI thread, which fixes the threading problem for them. The SDK object is built there, and the LiveData writes made by the callbacks of that load probably land there as well. Activity.runOnUiThread runs its Runnable at once when called from the UI thread. So when loadAd runs from a retry, destroy now tears down the old ad before the new MMAdRewardVideo is built. I rewrite the destroy comment to say this. Calls to fetchAd from other threads, such as the game's own call, still behave as before, and the comment says that too.

The retry state is touched from three threads: the Unity caller, the timer thread and the UI thread. The retry state is touched from the Unity caller's thread and the UI thread. The retry TimerTask and its Runnable are anonymous classes, and the rest of the file writes its callbacks the same way. isReady stays a plain public boolean, written where it is written today, because outside code reads it directly.

Two timelines show the difference. Take a device that is offline from the start. Today the game's fetchAd fails, the code retries at 3 s, 6 s, 9 s and so on without end. If the player opens and closes another screen that calls fetchAd, a second chain joins the first. With the new code the first failure waits 3000 ms, then 6000, 12000, 24000, 48000, and then 60000 three times. The ninth failure finds retryCount equal to 8, sets retriesExhausted and schedules nothing. When the player then taps a rewarded button, showAd sends the error and the toast, sees that loading has given up, and calls fetchAd. The next failure waits 3000 ms again. Now take a single failure followed by success. Both versions retry once after 3000 ms. The new code also sets retryCount back to 0 on success, so nothing carries over to a later failure.

A few edge cases remain. A null ad in onRewardVideoAdLoaded is still turned into an MMAdError with code -100 and passed to onRewardVideoAdLoadErr, so it counts as a failed attempt like any other. onAdClosed still calls fetchAd, which now also drops any stray pending retry. fetchAd and a UI-thread retry can still race: if runRetry wins the lock just before fetchAd, both start a load. The second load simply replaces mAdRewardVideo and its listener, as repeated fetchAd calls already do today, and the retry state ends up clean. I accept that rather than add a generation counter for a window this narrow.

Several comments would become false, so I update them. The file header gets the new retry policy. The retryTimer comment no longer says every failure adds a task. The requestAd comment now says the listener is built by the latest load rather than by fetchAd. The onRewardVideoAdLoadErr javadoc describes the backoff and the limit instead of "retries after 3000 ms with no limit".

A test should pin down the delay sequence from getRetryDelay for attempts 0 through 7, including the cap at 60000. It should check that the ninth consecutive failure schedules nothing and sets the given-up state. It should check that fetchAd clears that state and cancels a pending retry, so a stale retry's runRetry becomes a no-op. It should check that showAd with no ad still sends "_rewardVideoError" and, only after loading has given up, starts a fresh load. The existing tests keep their meaning: fetchAd leaves isReady false right away, and a successful load still sets it to true.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded video ads and reports the outcome to the Unity object SDKProxy. fetchAd
  * is the entry point: it clears isReady, destroys the previous ad, then creates a new
  * MMAdRewardVideo and its load listener before calling requestAd. requestAd depends on both of
- * those fields, so it must not run before fetchAd. A loaded ad sets isReady, and a failed load
- * schedules fetchAd again after 3 seconds. showAd attaches callbacks that send
+ * those fields, so it must not run before fetchAd. A loaded ad sets isReady. A failed load is
+ * retried on the UI thread, first after 3 seconds and then with doubling delays up to 60
+ * seconds. After a fixed number of retries loading stops until fetchAd runs again or showAd finds
+ * no ad. Only one retry is ever pending, and fetchAd drops it. showAd attaches callbacks that send
  * "_rewardVideoComplete" or "_rewardVideoError" to Unity, and closing the video fetches the next
  * ad.
  */
@@ -34,9 +36,30 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener;
     public static RewardVideoDemoActivity instance;
     /**
-     * Shared by all retries; each load failure adds another 3000 ms task to it.
+     * Runs the delayed retries. At most one retry is pending at any time, held in pendingRetry.
      */
     private Timer retryTimer = new Timer();
+    /**
+     * Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries after failed loads before loading stops until fetchAd or showAd asks again.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    /**
+     * Retries scheduled since the last fetchAd or successful load. Guarded by this.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting on retryTimer, or null. Guarded by this.
+     */
+    private TimerTask pendingRetry;
+    /**
+     * True once MAX_RETRY_COUNT retries have failed. Guarded by this.
+     */
+    private boolean retriesExhausted = false;
     /**
      * True only between a successful load and the next fetchAd or load error. showAd checks it
      * before touching mAd.
@@ -68,8 +91,8 @@
         adConfig.userId = "test1234";
         //设置激励视频访问activity的传递
         adConfig.setRewardVideoActivity(getCurrentActivity());
-        // Uses the listener built in fetchAd. The result arrives in onRewardVideoAdLoaded or
-        // onRewardVideoAdLoadError.
+        // Uses the listener built by the latest load. The result arrives in onRewardVideoAdLoaded
+        // or onRewardVideoAdLoadError.
         mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
     }
 
@@ -131,12 +154,36 @@
             // With no loaded ad, Unity gets the error at once and the user sees a short toast.
             SendMessageToUnity("_rewardVideoError","");
             showTip("广告加载中,请稍候......");
-        }
-    }
+            // If loading has given up, this request starts it again so a later call can succeed.
+            if (hasGivenUpLoading()) {
+                fetchAd();
+            }
+        }
+    }
+    /**
+     * Starts a fresh load. A retry still waiting is dropped and the retry count starts over.
+     */
     public void fetchAd() {
+        synchronized (this) {
+            cancelPendingRetry();
+            retryCount = 0;
+            retriesExhausted = false;
+        }
+        loadAd();
+    }
+
+    private synchronized boolean hasGivenUpLoading() {
+        return retriesExhausted;
+    }
+
+    /**
+     * One load attempt, used by fetchAd and by every retry.
+     */
+    private void loadAd() {
         isReady=false;
-        // destroy posts to the UI thread. When fetchAd runs on the retry timer's thread, the old
-        // ad is destroyed after this method has moved on.
+        // destroy posts to the UI thread. Retries already run there, so the old ad is destroyed
+        // at once; when fetchAd is called from another thread the old ad is destroyed after this
+        // method has moved on.
         destroy();
         mAdRewardVideo = new MMAdRewardVideo(getCurrentActivity(), cfg.REWARD_POS_ID);
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
@@ -185,19 +232,72 @@
     }
     private void onRewardVideoAdLoadSucc() {
         isReady = true;
-    }
-    /**
-     * The error value is not inspected. Every failure retries after 3000 ms with no limit.
+        synchronized (this) {
+            retryCount = 0;
+        }
+    }
+    /**
+     * The error value is not inspected. A failure retries after RETRY_BASE_DELAY_MS, and each
+     * further failure doubles the delay up to RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT retries
+     * loading stops until fetchAd runs again or showAd finds no ad.
      */
     private void onRewardVideoAdLoadErr(MMAdError error) {
         isReady = false;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                fetchAd();
-            }
-        };
-        retryTimer.schedule(task, 3000);
+        synchronized (this) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                retriesExhausted = true;
+                return;
+            }
+            long delay = getRetryDelay(retryCount);
+            retryCount++;
+            cancelPendingRetry();
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask task = this;
+                    // The load itself runs on the UI thread, like a load started there.
+                    getCurrentActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runRetry(task);
+                        }
+                    });
+                }
+            };
+            retryTimer.schedule(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Loads again only if task is still the pending retry, so a retry dropped by fetchAd does
+     * nothing even when its timer had already fired.
+     */
+    private void runRetry(TimerTask task) {
+        synchronized (this) {
+            if (pendingRetry != task) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        loadAd();
+    }
+
+    /**
+     * Caller holds this.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void destroy() {
